The Look page can only be sent to a particular sub-tab through its "tag_child_fragment" argument, and that argument is read only when the page resumes. If the page is already on screen, the host has no way to move it to another sub-tab. Let the host ask for a sub-tab by tag at any time. A visible page should switch at once. A page that is not ready should switch when it next resumes, even if it is recreated in between. A tag that matches no sub-tab, including one in the argument, should leave the current sub-tab alone.

Today the only route to a chosen sub-tab is the block in onResume. It reads "tag_child_fragment" from the arguments, looks the tag up with findIndexbyTAG, passes the result to mLookPager.setCurrentItem, and removes the argument so that the jump happens on one resume only. That works for a page being opened. It does nothing for a page the user is already looking at, because writing the argument on a resumed fragment has no effect until some later pause and resume.

The same block has a second weakness that matters more once tags can arrive at any moment. findIndexbyTAG returns -1 for an empty tag or one that matches no tab, and the result goes to setCurrentItem unchecked. With an argument of "no_such_tab" the present code calls setCurrentItem(-1). The stock ViewPager clamps a negative item to 0, and SelectedViewPagerEx probably inherits that, so a bad tag most likely throws the user onto the first tab. No caller could sensibly want that outcome.

I want one public entry point, selectSubTab, that takes a tag. If the fragment is resumed, it moves the pager immediately. Otherwise it keeps the tag in a field, mPendingTabTag, and onResume picks it up. The lookup and the move live in a small private helper, showSubTab, shared by both routes, so the argument and the direct request treat an unknown tag in the same way: a log line and no movement.

One alternative is to have the host write "tag_child_fragment" into the arguments and then call something that rereads them. I don't like that, because a fragment can have no arguments at all, and the support library restricts setArguments once a fragment is active. A plain field avoids both problems. The argument keeps its name and its one-time behaviour, so hosts that open the page with it carry on as they do now.

For deciding whether the page is ready, I considered testing mLookPager for null, but isResumed is the better test. A non-null pager does not prove that the view is settled: when a fragment is recreated, the pager's own saved position is put back after the view is built, and a jump made before that could be overwritten. By onResume that restoration is over; the existing comment in onViewStateRestored already relies on this order for isKickOff. Waiting for resume also covers a page sitting in the background.

A waiting tag has to outlive the fragment instance. The argument gets this for free, since the framework saves the arguments bundle, but a field does not. I therefore store the tag beside isKickOff in onSaveInstanceState and read it back in onViewStateRestored. The restore only fills the field when it is null, because a request made on the new instance before its state comes back is newer than the saved one and should win. A save made with nothing waiting stores null, which reads back as null.

There can be both an argument and a waiting request at the same resume. I let the explicit request win and still remove the argument, so that it cannot cause a surprise jump on the following resume. Two requests made before a resume simply leave the later one in the field. An empty or null tag is ignored at the door, so it cannot wipe out a valid request that is still waiting.

The login dialog check needs some care too. onResume runs onCheckShowLoginDialog after its jump, so landing on VIDEOATTENTION that way gets the check. A direct switch on a resumed page should behave the same, so selectSubTab runs the check after a successful move. It skips the check when the tag is unknown: nothing has moved, and a failed request should not be a reason to bring up a dialog the user may just have dismissed. That is why showSubTab returns a boolean.

To take concrete cases, suppose the bound tabs are VIDEOATTENTION, SMALLVIDEO and LIVE, in that order, and the pager sits at 1. Calling selectSubTab with the tag of LIVE on a resumed page gives index 2, and the pager moves there straight away; at present only the argument can ask for this, and only at a resume. An argument of "no_such_tab" gives -1 under both versions, but where the present lines hand -1 to the pager, the new ones log the tag and leave the pager at 1.

Tests should pin down a switch on a resumed page, a request made before resume that is applied once and not repeated on the next resume, and a waiting request that survives save and restore. They should also cover an unknown tag, by argument and by direct call, leaving the current item untouched, and a direct request beating an argument at the same resume. The opening comment describes how the page jumps between tabs, so it has to mention the new route as well.

@@ -3,9 +3,10 @@
  * The tabs come from a static list of tab ids, which initTabData resets on each onCreate.
  * onCreateView builds the views and calls realInitViewPagerData, which turns the ids into TabInfo
  * entries. It rebinds the adapter only when the set of tabs changed or the adapter is empty.
- * onResume can jump to a tab named by the "tag_child_fragment" argument, then runs
- * onCheckShowLoginDialog, which shows or hides a login dialog while the VIDEOATTENTION tab is
- * current. A kick-off event stops that check for good, and the flag survives instance-state saves.
+ * onResume can jump to a tab named by the "tag_child_fragment" argument or by an earlier
+ * selectSubTab call, then runs onCheckShowLoginDialog, which shows or hides a login dialog while
+ * the VIDEOATTENTION tab is current. On a resumed page selectSubTab jumps at once. A kick-off event
+ * stops the dialog check for good, and the flag survives instance-state saves.
  */
 package com.yy.mobile.main;
 
@@ -68,6 +69,12 @@
     private boolean isKickOff = false;
 
     /**
+     * Tag of the tab asked for through selectSubTab while the page was not resumed, or null when
+     * nothing is waiting. onResume applies and clears it.
+     */
+    private String mPendingTabTag;
+
+    /**
      * Static, so every instance shares it. initTabData replaces it on each onCreate, and
      * realInitViewPagerData may add or remove VIDEO_SAME_CITY in place.
      */
@@ -150,6 +157,8 @@
             // Saved so a kicked-off user still gets no login dialog after the fragment is
             // recreated.
             outState.putBoolean("isKickOff", isKickOff);
+            // Saved so a request still waiting for onResume is not lost with this instance.
+            outState.putString("pendingTabTag", mPendingTabTag);
         }
         LogUtil.debug(this, "onSaveInstanceState isKickOff=" + isKickOff);
         super.onSaveInstanceState(outState);
@@ -161,6 +170,10 @@
         if (savedInstanceState != null) {
             // Restored before onResume, so the dialog check there already sees the saved value.
             isKickOff = savedInstanceState.getBoolean("isKickOff", false);
+            // A request already made on this instance is newer than the saved one, so it stays.
+            if (mPendingTabTag == null) {
+                mPendingTabTag = savedInstanceState.getString("pendingTabTag");
+            }
         }
         LogUtil.debug(this, "onViewStateRestored isKickOff=" + isKickOff);
     }
@@ -172,14 +185,52 @@
         if (arguments != null) {
             String tag = arguments.getString("tag_child_fragment");
             if (tag != null) {
-                // findIndexbyTAG gives -1 when no tab has this tag.
-                int index = findIndexbyTAG(tag);
-                mLookPager.setCurrentItem(index);
+                // A waiting selectSubTab request wins over the argument.
+                if (mPendingTabTag == null) {
+                    mPendingTabTag = tag;
+                }
                 // Removing the argument makes the jump happen on one resume only.
                 arguments.remove("tag_child_fragment");
             }
         }
+        if (mPendingTabTag != null) {
+            String pendingTag = mPendingTabTag;
+            mPendingTabTag = null;
+            showSubTab(pendingTag);
+        }
         onCheckShowLoginDialog();
+    }
+
+    /**
+     * Switches to the sub-tab with the given tag. A resumed page switches at once; otherwise the
+     * tag waits for the next onResume, and a later call replaces it. An empty tag is ignored, and
+     * a tag that no tab has leaves the current tab as it is.
+     */
+    public void selectSubTab(String tag) {
+        if (StringUtils2.isEmpty(tag)) {
+            return;
+        }
+        if (!isResumed()) {
+            mPendingTabTag = tag;
+            return;
+        }
+        // Same check as after a jump in onResume, but only when the tab was found.
+        if (showSubTab(tag)) {
+            onCheckShowLoginDialog();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab with this tag. Returns false, without moving, when there is none.
+     */
+    private boolean showSubTab(String tag) {
+        int index = findIndexbyTAG(tag);
+        if (index < 0) {
+            LogUtil.info(this, "showSubTab no tab for tag=" + tag);
+            return false;
+        }
+        mLookPager.setCurrentItem(index);
+        return true;
     }
 
     /**
